Summoned skeleton knights simply pop into existence at full size, which looks abrupt for a creature that is meant to be conjured. I'd like a freshly summoned knight to rise into view: it should start tiny and grow to its normal size over about a second. Its ground shadow should grow with it, so a half-formed knight doesn't sit on a full-sized shadow. Once the growth is done, the knight must look exactly as it does today, with the same 1.5 times size and the same shadow.

Right now the renderer hard-codes two size-related numbers. `scale` always calls `poseStack.scale(1.5f, 1.5f, 1.5f)`, so the model is drawn 1.5 times larger from the very first frame. The constructor passes `0.5f` to `MobRenderer` as the shadow radius, and that value never changes afterwards. Neither number looks at the entity, so a knight spawned this tick is drawn exactly like one that has been around for minutes. That is the gap. Nothing in the rendering reflects that the knight has only just been summoned.

The `scale` hook already gets the entity and the partial tick, named `f` here. That is enough to work out how long the knight has existed, using `entity.tickCount + f`, and to turn that into a growth fraction. I'll divide by a fixed growth duration of 20 ticks, which is about one second, and clamp the result to at most 1. Then the final scale is the existing 1.5 times that fraction. Using the partial tick means the growth is smooth between ticks rather than stepping 20 times.

I'll pull the magic numbers into named constants: the 1.5 model scale, the 0.5 base shadow radius and the 20-tick duration. The constructor and the two per-frame calculations then share one source of truth. The constructor comment that calls 0.5f the shadow radius has to be updated. It now describes the resting radius that the shadow grows towards.

The shadow is the trickier part. `shadowRadius` is a field of the base entity renderer, and the dispatcher reads it when it draws the shadow. It probably does so after calling the renderer's `render`, but that order still has to be checked against the mappings in use. I'll override `render` and set `shadowRadius` to the base radius times the same growth fraction, then delegate to `super.render`. One renderer instance serves every knight, so the field must be reassigned on every call, never only once. Setting it per call is exactly what prevents one knight's partial shadow from leaking onto a fully grown neighbour. This needs the `MultiBufferSource` import.

I considered a different approach: growing the model inside the animator, by scaling the root part in the hierarchical model's `setupAnim`. It would mean fighting the `resetPose` call there, and it would not reach the shadow at all. The pose-stack scale already exists for exactly this purpose, and it is applied before the model's own foot-anchoring translate, so the knight grows up from the ground. Keeping the growth in `scale` and `render` also leaves the animation ordering in `AnimatedModel` untouched.

Edge cases. At `tickCount` 0 with a partial tick of 0, the raw fraction is exactly 0. A zero scale collapses the pose matrix. So I clamp the fraction from below at 0.05 as well as from above at 1. A single helper, `summonProgress`, computes the clamped value so that `scale` and `render` can never disagree.

One behaviour worth stating honestly: `tickCount` on the client counts from when the client started tracking the entity. A knight that walks back into render range will probably replay the short rise as well. I think that is acceptable for a one-second cosmetic effect, and the renderer has no synced spawn time to use instead.

Some worked values. Today, a knight at `tickCount` 4 with partial tick 0.5 is drawn at scale 1.5 with shadow radius 0.5. With the new lines, the fraction is 4.5 / 20 = 0.225, so the scale is 0.3375 and the shadow radius is 0.1125. At `tickCount` 0 with partial 0, the fraction clamps to 0.05, which gives scale 0.075 and shadow 0.025. From `tickCount` 20 onward, the fraction clamps to 1, and the knight is back at exactly 1.5 and 0.5, matching today's output. The registration through `SummonedSkeletonKnightRenderer::new` keeps working unchanged, because the constructor signature stays the same.

A test, or a quick in-game check, should cover four things. The scale at and after 20 ticks equals 1.5 and the shadow equals 0.5. The fraction never drops below 0.05. It rises monotonically with `tickCount + partialTick`. Two knights of different ages rendered in the same frame each get their own shadow radius.

@@ -7,6 +7,7 @@
 import net.mcreator.arhocraft.entity.SummonedSkeletonKnightEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -17,16 +18,41 @@
  */
 public class SummonedSkeletonKnightRenderer extends MobRenderer<SummonedSkeletonKnightEntity, Modelnecro_knight_mob<SummonedSkeletonKnightEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("arhocraft:textures/entities/necro_knight_mob.png");
+	/** Full-grown model scale on every axis. */
+	private static final float MODEL_SCALE = 1.5f;
+	/** Shadow radius once the knight has fully risen. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Ticks a freshly summoned knight takes to grow from almost nothing to full size. */
+	private static final float SUMMON_GROW_TICKS = 20f;
+	/** Smallest growth fraction used, so the pose matrix never collapses to zero. */
+	private static final float MIN_SUMMON_PROGRESS = 0.05f;
 
 	public SummonedSkeletonKnightRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelnecro_knight_mob.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the full-grown shadow radius handed to MobRenderer; render shrinks it while the knight rises.
+		super(context, new AnimatedModel(context.bakeLayer(Modelnecro_knight_mob.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void scale(SummonedSkeletonKnightEntity entity, PoseStack poseStack, float f) {
-		// Uniform scale, so every model unit draws 1.5 times larger on all three axes.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Uniform scale, so every model unit draws 1.5 times larger on all three axes once fully risen;
+		// a freshly summoned knight grows towards that size over SUMMON_GROW_TICKS.
+		float scale = MODEL_SCALE * summonProgress(entity, f);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	@Override
+	public void render(SummonedSkeletonKnightEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every knight, so the shadow is resized on each call to match this knight's growth.
+		this.shadowRadius = BASE_SHADOW_RADIUS * summonProgress(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Fraction of full size a knight has reached since it appeared, from MIN_SUMMON_PROGRESS up to 1.
+	 */
+	private static float summonProgress(SummonedSkeletonKnightEntity entity, float partialTick) {
+		float progress = (entity.tickCount + partialTick) / SUMMON_GROW_TICKS;
+		return Math.max(MIN_SUMMON_PROGRESS, Math.min(1f, progress));
 	}
 
 	@Override
